The leave-reason picker remembers its selection in the list the caller hands in. If someone picks a reason and closes the popup without submitting, that reason is still ticked when the same list is shown again, possibly for another course, and one tap on submit sends it. Each opening should start with nothing selected, whatever flags the list carries, and the caller's list should come back untouched. At most one reason may be selected, and tapping it again still clears it. Submitting with nothing selected does nothing visible today; it should show a short message and keep the popup open.

The leave picker has no selection of its own. A tap in the grid flips the select flag on a `ContentBean` taken from `listData`, then a loop clears the flag on every other entry. The grid draws its ticks from `isSelect`, and submit walks the list looking for entries with the flag set. All three parts communicate through beans that belong to whoever calls `backSign`, and the method's own comment admits that the flags stay set after the popup closes.

That is the root of the problem. A selection is a matter for one opening of one popup, but it is stored in something that outlives the popup. `SignInActivity` passes its `listExcuseData` together with a `coursePlanId`, so the same beans probably serve several openings, and the course can differ between them. A reason picked for one course and then abandoned would still be ticked for the next.

Take three reasons whose values are "A", "B" and "C", none flagged. With `courseId` 12, the user taps position 2 and closes the popup without submitting. The bean for "C" keeps its flag. When the picker opens again over the same list with `courseId` 15, the cell for "C" is drawn ticked, and submit immediately calls `leave(15, "C")`. Nobody has chosen anything for course 15. Once the selection belongs to the popup, the second opening draws three empty boxes and submit sends nothing until one is tapped.

There is a second weakness in the submit loop. It does not stop after the first match, so it relies on the tap handler having already reduced the flags to one. If a list arrives with "A" and "B" both flagged and the user submits without touching the grid, the loop calls `leave` twice and dismisses twice. A single reference to the chosen reason cannot express that state, so at most one request per submit follows from the data itself and does not depend on an earlier tap.

The smallest alternative is to clear every flag when the popup opens. It would fix the stale tick, but the picker would still write into the caller's beans, and the list would still come back marked after closing. Clearing on dismiss has the same character and adds the need to order it correctly against the submit path. Copying the list first does not help unless the beans are copied too, because the flags live on the beans, and I would rather not depend on how a `ContentBean` can be duplicated.

So I give `MyAdapter` the selection. It is created afresh on every call to `backSign`, which is exactly the lifetime a selection should have, and it already decides what each cell shows. It gets a `selected` field that starts as null, a `toggle` method for taps and a `getSelected` method for submit. The click handlers then only forward a tap or ask for the result, and the rule about having a single choice is written in one place.

I choose to hold the bean and not its position. A position would need a sentinel for "none" and would silently come to mean another reason if the list were reordered while the popup is open. The bean keeps its meaning, and submit needs the bean's value anyway. The comparison is by identity, since the tapped entry and the drawn entry come from the same list instance, and two reasons that happen to carry equal text must not both appear ticked.

Holding the bean has one consequence to accept. If the caller replaced the contents of the list while the popup is open, the chosen bean might no longer be among the entries, and submit would still send its value. That is the reason the user actually tapped, so I find it acceptable, and it is better than indexing a shorter list with an old position. Whether any caller does reload during that time still has to be checked, but the popup takes focus while open, so it is probably rare.

The tapping rules stay as they are. Starting from nothing, tapping position 0 and then position 2 ends with only "C" selected under both the present and the new code, and submitting with `courseId` 12 calls `leave(12, "C")`. Tapping position 2 a second time leaves nothing selected under both. `toggle` calls `notifyDataSetChanged` itself, so the handler cannot change the choice and forget to redraw the grid.

Submitting with nothing selected deserves attention, because every opening now begins in that state. At present the loop finds no match and the button simply appears dead. That was already awkward, and a user used to a remembered tick would now meet it more often. I show a short toast asking for a leave reason and return, which keeps the popup open for a choice. The text is in Chinese, which suits the existing interface comments and the audience of the screen.

The rest of the submit path keeps its behaviour. The value still comes from `getValue`, and `courseId` is still passed through unchanged. A `JSONException` from `leave` is still only printed, and the popup is dismissed afterwards whether or not that happened. I am tempted to report that failure too, but it is a separate question about the request and has nothing to do with where the selection lives.

One difference reaches callers: the picker neither reads nor writes the select flag any more. A list that arrives with an entry already flagged opens with that entry unticked, which is what "each opening starts empty" means. Conversely, code that inspects the flags after the popup closes would find them as it left them. I doubt anything does so, since the chosen value already goes to `signInPersenter`, but a search for uses of the flag is worth doing first. The signature of `backSign` stays the same, and the flag itself stays on the bean.

Several comments describe the old arrangement and would become false: the method comment about the shared flags, the note above the adapter's creation, the description of `MyAdapter`, and the remark in `getView` that cells are built from the current flags. They need to speak of the adapter's selection instead. `getView` goes on inflating a new cell on each call; recycling cells would be a different concern, and fresh cells mean no old tick can linger in one.

Tests should pin down the adapter first: a new one returns null from `getSelected`, toggling 0 and then 2 returns the third bean, and toggling 2 again returns null. One case should build a second adapter over the same list after a selection and expect it to start empty. Another should pass beans with two flags already set and check that both flags are unchanged and neither entry counts as selected. At the popup level, submitting without a choice must make no call to `leave` and leave the popup showing, while submitting with one choice must make exactly one call with that reason's value and then close it.

@@ -60,9 +60,10 @@
 public class PopupUtils {
     /**
      * Shows the leave reasons as a grid of checkboxes and keeps at most one of them selected. On
-     * submit it passes the selected reason's value with courseId to signInPersenter.leave.
-     * listData is shared with the adapter and changed in place, so the selection flags stay set in
-     * the caller's list after the popup closes.
+     * submit it passes the selected reason's value with courseId to signInPersenter.leave, or asks
+     * for a reason if none is selected. The selection lives in the adapter created here, so every
+     * opening starts with nothing selected. The select flags in listData are neither read nor
+     * changed.
      */
     public static void backSign(Activity context, List<LeaveExcuseBean.DataBean.ContentBean> listData, SignInPersenter signInPersenter, int courseId) {
         final ViewGroup parent = (ViewGroup) context.findViewById(android.R.id.content);
@@ -106,57 +107,42 @@
         });
 
 
-        // The adapter holds the same list instance, so flags set in the click handler below are
-        // what it draws.
+        // The adapter owns the selection: the grid listener below changes it, and submit reads it
+        // back.
         MyAdapter myAdapter = new MyAdapter(listData, context);
         viewHolder.gridLeave.setAdapter(myAdapter);
         viewHolder.gridLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped reason, then clears all the others, so at most one reason is
-                // selected. Tapping the selected reason again leaves none selected. Example: with
-                // item 0 selected, tapping item 2 leaves only item 2 selected.
-                LeaveExcuseBean.DataBean.ContentBean bean = listData.get(position);
-                if (!bean.isSelect()) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
+                // Tapping the selected reason again leaves none selected. Example: with item 0
+                // selected, tapping item 2 leaves only item 2 selected.
+                myAdapter.toggle(position);
+            }
+        });
+        viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        });
+        viewHolder.submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LeaveExcuseBean.DataBean.ContentBean selected = myAdapter.getSelected();
+                // With none selected, nothing is sent and the popup stays open for a choice.
+                if (selected == null) {
+                    ToastUtil.show("请选择请假原因");
+                    return;
                 }
 
-                for (int i = 0; i < listData.size(); i++) {
-                    if (i != position) {
-                        listData.get(i).setSelect(false);
-                    }
+                try {
+                    // A JSONException raised while building the request is only printed, and the
+                    // popup is still dismissed.
+                    signInPersenter.leave(courseId, selected.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // The adapter reads isSelect from the same list, so a refresh is enough to redraw
-                // every checkbox.
-                myAdapter.notifyDataSetChanged();
-            }
-        });
-        viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
-        viewHolder.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After any tap in the grid, at most one entry is selected, so this normally sends
-                // one leave request. With none selected, nothing is sent and the popup stays open.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).isSelect()) {
-
-                        try {
-                            // A JSONException raised while building the request is only printed,
-                            // and the popup is still dismissed.
-                            signInPersenter.leave(courseId, listData.get(i).getValue());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        popWindow.dismiss();
-                    }
-                }
+                popWindow.dismiss();
             }
         });
     }
@@ -179,18 +165,42 @@
 
 
     /**
-     * Grid adapter over the caller's list. Each cell is a checkbox whose checked state comes from
-     * isSelect and whose text comes from getValue.
+     * Grid adapter over the caller's list that also holds the single selected reason. Each cell is
+     * a checkbox that is checked for the selected reason only and whose text comes from getValue.
+     * The beans themselves are never changed.
      */
     static class MyAdapter extends BaseAdapter {
         List<LeaveExcuseBean.DataBean.ContentBean> listData = new ArrayList<>();
         private Activity activity;
+        // The selected entry of listData, or null while none is selected.
+        private LeaveExcuseBean.DataBean.ContentBean selected;
 
         public MyAdapter(List<LeaveExcuseBean.DataBean.ContentBean> listData, Activity activity) {
             this.listData = listData;
             this.activity = activity;
         }
 
+        /**
+         * Selects the reason at position in place of any other, or clears the selection if that
+         * reason is already the selected one. Then redraws the grid.
+         */
+        void toggle(int position) {
+            LeaveExcuseBean.DataBean.ContentBean tapped = listData.get(position);
+            if (tapped == selected) {
+                selected = null;
+            } else {
+                selected = tapped;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected reason, or null while none is selected.
+         */
+        LeaveExcuseBean.DataBean.ContentBean getSelected() {
+            return selected;
+        }
+
         @Override
         public int getCount() {
             return listData.size();
@@ -209,10 +219,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new cell on every call and does not reuse convertView, so each cell is
-            // built fresh from the current flags.
+            // built fresh from the current selection. The comparison is by identity, so two
+            // reasons with the same text are never both checked.
             View view = LayoutInflater.from(activity).inflate(R.layout.item_check, null);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            checkBox.setChecked(listData.get(position).isSelect());
+            checkBox.setChecked(listData.get(position) == selected);
             checkBox.setText(listData.get(position).getValue());
             return view;
         }
